The photo pages' text panel is hard to move. Dragging it moves it more and more faster than the finger. A drag that would carry the title past the top of the screen or its resting place is ignored, so the panel stops short of either edge. Flings and taps do nothing, so a quick flick up that ends before the halfway line falls back down. A panel left raised stays raised after swiping to another page, and the hosting screen cannot ask whether the current panel is up. It cannot lower it either, for example on back. The panel should follow the finger exactly. A vertical fling or a tap on the text should open or close it. A page that is swiped away should come back down. The adapter should offer isExpanded() and collapse() to the host.

Today the drag lives in ScrollListener.onScroll. It computes MoveDist as e2.getY() minus e1.getY(), and e1 is the gesture's down event. It then calls offsetTopAndBottom(MoveDist) on a panel whose getTop() already holds every earlier step. So each scroll callback applies the whole drag since the press again. Suppose titleTop is 1440 on a 1920-pixel screen, and the detector reports the finger 20, 40, 60, 80 and 100 pixels above the press. The panel moves by 20, then 40, then 60, then 80, then 100. It ends 300 pixels up while the finger moved 100. The acceleration grows with every event, which is why the panel feels like it runs away.

The callback already receives the right number. distanceY is the step since the previous scroll and is positive while the finger moves up, so the panel should move by its negation. Casting each small float step to int would throw away sub-pixel motion on slow drags. I therefore keep a float remainder, mPendingDist, in the listener. Each call subtracts distanceY from it, moves by its integer part and keeps the fraction. onDown resets it to zero so that nothing leaks from one gesture into the next. With the same five events, the panel now ends exactly 100 pixels up.

The second weakness in onScroll is the bounds test. It moves the panel only when curTitleTop + MoveDist lies strictly between 0 and titleTop. A step that would overshoot is dropped entirely. With the title at 30 and a step of 50 upward, the target is -20 and nothing moves, so the title stays 30 pixels below the top. I clamp the target title position to the range 0 to titleTop and offset by the difference from the current position. The step then carries the title to exactly 0 in that example. The alpha is computed from the clamped position with the same formula as before, so a title at 360 of 1440 still gives an alpha of 192. When the clamp leaves the position unchanged, nothing is offset or recoloured, just as nothing happened outside the bounds before.

The release logic sits in the touch listener. On ACTION_UP or ACTION_CANCEL it compares titleTop + v.getTop() with (height - height / 4) / 2, which is 720 on a 1920 screen. It then calls PlayViewAnimation with -titleTop or 0. It does this before the event reaches the detector, so a fling or tap could never have a say. Take a title at 1300 after a 140-pixel flick upward: 1300 is not below 720, so the panel snaps down even though the user clearly threw it up. I reorder the listener. ACTION_DOWN still cancels a running AnimSet, and it also clears a flag, bGestureSnapped. Then the detector sees the event. Only after that, on release, does the halfway rule run, and only if the flag is still clear. The listener still returns whatever the detector returns, so the gesture is claimed exactly as before.

onFling now acts only on a mainly vertical fling, where the absolute velocityY exceeds the absolute velocityX. Otherwise it returns false and leaves the release to the halfway rule. A negative velocityY means upward and snaps to -titleTop, and a positive one snaps to 0. Before calling PlayViewAnimation it sets bGestureSnapped, so the listener does not start a second, competing snap. In the example above, the title at 1300 with an upward fling now expands to -1440. GestureDetector only calls onFling above its own minimum fling velocity, so I do not add a threshold of my own.

onSingleTapUp toggles the panel, but only when the tap lands on the text. The event coordinates are local to the panel, and the title starts at local y equal to titleTop because of the top padding. A tap with e.getY() below titleTop therefore falls in the transparent padding over the picture. That tap returns false and changes nothing, and the halfway rule on release keeps the panel where it is. When the panel is raised, everything on screen has a local y of at least titleTop, so any tap on it lowers it. Whether a panel counts as raised is decided by a small helper: getTop() at or above -titleTop in magnitude, which is exactly where the snap up leaves it.

I considered moving the halfway decision into the detector callbacks as well. But ACTION_CANCEL never reaches onFling or onSingleTapUp, and the panel must still settle on a cancel. So the rule stays in the listener, guarded by the flag. The flag lives on the adapter rather than per page, because only one touch stream runs at a time and ACTION_DOWN resets it.

SetIsExpand is an empty method today, and bExpand is never written. I give them a meaning. bExpand is true while the panel of the current page rests fully raised. SetIsExpand already runs after each drag step and at the end of every snap, and now it updates bExpand from the panel it is given. It does so only if that panel is the current page's. A snap finishing on a page that is being left must not overwrite the state of the page now shown.

To know the current page, I override setPrimaryItem, which ViewPager calls with the key object that instantiateItem returns. instantiateItem now stores the panel as the tag of the page layout, so setPrimaryItem can find it. ViewPager passes null when there are no items, so that case maps to no panel. ViewPager calls this method on every populate, so I return early when the panel has not changed.

When the current page changes, the page being left goes straight back down. Any running AnimSet is cancelled first. Each new snap replaces AnimSet, so a running one can only be the most recent snap. The old panel is then offset back to a top of 0, and its background returns to the transparent colorMask. A snap up also moves the bottom to TextPanelHeight, so after a plain offset the bottom sits titleTop further down. A requestLayout lets the page's FrameLayout lay the panel out again at the height set in instantiateItem. I reset without animation because the page is sliding out of view anyway. If a cancel fires the set's end listener, as nineoldandroids probably does, SetIsExpand runs while the old panel is still current. bExpand is then recomputed for the new panel straight afterwards.

destroyItem has to cooperate. If the removed page holds the current panel, mPrimaryPanel is cleared and bExpand becomes false. That way collapse never animates a detached view and isExpanded never reports a page that is gone.

For the host I add two public methods. isExpanded returns bExpand. collapse returns false when there is no current panel or its top is already at 0 or below it on screen. Otherwise it cancels a running snap and plays the usual 250 ms snap down from the panel's present position, then returns true. Returning a boolean lets a screen decide whether a back press was consumed. TaskMainFragment only constructs the adapter and calls change, and PreciseClassfiyActivity only declares a field of its type, so nothing they do changes. The public constructor and change keep their names and behaviour. getItemPosition still keeps pages across change. PlayViewAnimation, the evaluator and the colour scheme are untouched, and test() stays as it is.

A test should pin down several cases with titleTop at 1440. Five scroll steps of 20 pixels move the top to exactly -100. A step that overshoots the top leaves getTop() at -1440, and one that overshoots the bottom leaves it at 0. An upward fling from a title at 1300 ends with top -1440 and isExpanded true. A tap in the picture area leaves a resting panel alone. A tap on a raised panel lowers it. Calling setPrimaryItem with another page's layout returns the previous panel to top 0 with a colorMask background. collapse on a resting page returns false.

The class comment describes the release as a plain halfway snap. I rewrite it to cover fling, tap, the reset on page change and the two host methods. The comment above the drag code describes the total-drag calculation, so it too is replaced with the step-and-clamp explanation.

@@ -2,10 +2,13 @@
  * A ViewPager adapter that builds each page in code: an image loaded asynchronously, with a
  * vertical panel on top holding a title and content text. The panel starts with its title three
  * quarters of the way down the screen. Dragging moves the panel with offsetTopAndBottom and raises
- * its background alpha as it nears the top, and on release an AnimatorSet snaps it fully up or
- * back down. The touch listener, ScrollListener and PlayViewAnimation all share height, titleTop
- * and TextPanelHeight, which the constructor derives from the screen height. AnimSet holds the
- * latest snap animation so that a new touch can cancel it.
+ * its background alpha as it nears the top. On release an AnimatorSet snaps it fully up or back
+ * down: a vertical fling picks the direction, a tap on the text toggles the panel, and otherwise
+ * the halfway rule decides. The touch listener, ScrollListener and PlayViewAnimation all share
+ * height, titleTop and TextPanelHeight, which the constructor derives from the screen height.
+ * AnimSet holds the latest snap animation so that a new touch can cancel it. The panel of a page
+ * that is swiped away goes back down, and isExpanded and collapse let the host ask about and
+ * lower the panel of the current page.
  */
 package com.obretro.adapter;
 
@@ -56,7 +59,20 @@
 	 */
 	int TextPanelHeight;
 	
+	/**
+	 * True while the panel of the current page rests fully raised. SetIsExpand keeps it in step
+	 * with that panel after every drag step and snap, and setPrimaryItem after a page change.
+	 */
 	boolean bExpand = false;
+	/**
+	 * The text panel of the page ViewPager shows now, tracked in setPrimaryItem.
+	 */
+	View mPrimaryPanel;
+	/**
+	 * Set when a fling or a tap has already chosen where the panel goes, so the release does not
+	 * also run the halfway snap. Every ACTION_DOWN clears it.
+	 */
+	boolean bGestureSnapped = false;
 
 	public TaskViewPage(Context context) {
 		mContext = context.getApplicationContext();
@@ -116,6 +132,8 @@
 		layout.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		layout.addView(ContentPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextPanelHeight));
+		// setPrimaryItem and destroyItem find the panel of a page through this tag.
+		layout.setTag(ContentPanel);
 		
 		
 		// Uses the GestureDetector constructor without a Context, which the SuppressWarnings above
@@ -125,11 +143,20 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A new press cancels a running snap, so the drag starts from wherever the panel
-				// stopped.
-				if(event.getAction() == MotionEvent.ACTION_DOWN && AnimSet!=null && AnimSet.isRunning()){
-					AnimSet.cancel();
-				}else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					bGestureSnapped = false;
+					// A new press cancels a running snap, so the drag starts from wherever the
+					// panel stopped.
+					if(AnimSet!=null && AnimSet.isRunning()){
+						AnimSet.cancel();
+					}
+				}
+				// Every event reaches the detector first, so on ACTION_UP a fling or a tap can
+				// choose the direction before the halfway rule below. Its onDown returns true, so
+				// the listener claims the gesture and keeps receiving the moves.
+				boolean handled = detector.onTouchEvent(event);
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !bGestureSnapped){
 					// 滑动结束
 					int curTitleTop = titleTop + v.getTop();
 					if(curTitleTop < (height - height / 4) / 2){
@@ -138,9 +165,7 @@
 						PlayViewAnimation(v,curTitleTop,0);
 					}
 				}
-				// Every event also reaches the detector. Its onDown returns true, so the listener
-				// claims the gesture and keeps receiving the moves.
-				return detector.onTouchEvent(event);
+				return handled;
 			}
 		});
 		
@@ -157,7 +182,52 @@
 		
 	}
 	
+	/**
+	 * Records whether a panel now rests fully raised. Only the panel of the current page drives
+	 * bExpand, so a snap that ends on a page being left does not overwrite it.
+	 */
 	void SetIsExpand(View item){
+		if(item == mPrimaryPanel){
+			bExpand = IsPanelExpanded(item);
+		}
+	}
+
+	boolean IsPanelExpanded(View item){
+		return item.getTop() <= -titleTop;
+	}
+
+	/**
+	 * Puts a panel straight back at its resting place with its transparent background.
+	 */
+	void ResetPanel(View panel){
+		panel.offsetTopAndBottom(-panel.getTop());
+		panel.setBackgroundColor(colorMask);
+		// A snap up moves the bottom to TextPanelHeight, so the offset alone leaves it too low.
+		// The next layout pass restores the height that instantiateItem gave the panel.
+		panel.requestLayout();
+	}
+
+	/**
+	 * Whether the text panel of the current page is raised to the top of the screen.
+	 */
+	public boolean isExpanded(){
+		return bExpand;
+	}
+
+	/**
+	 * Lowers the text panel of the current page back to its resting place with the usual snap.
+	 * Returns false when it is already down, so a host can fall back to its own handling, for
+	 * example of the back key.
+	 */
+	public boolean collapse(){
+		if(mPrimaryPanel == null || mPrimaryPanel.getTop() >= 0){
+			return false;
+		}
+		if(AnimSet!=null && AnimSet.isRunning()){
+			AnimSet.cancel();
+		}
+		PlayViewAnimation(mPrimaryPanel, titleTop + mPrimaryPanel.getTop(), 0);
+		return true;
 	}
 	
 	void PlayViewAnimation(final View vw,int curTitleTop,int offset){
@@ -222,12 +292,17 @@
 	class ScrollListener implements GestureDetector.OnGestureListener{
 		
 		View itemView;
+		/**
+		 * The part of the drag not yet applied, kept so that sub-pixel steps are not lost.
+		 */
+		float mPendingDist;
         public ScrollListener(View view){
         	itemView = view;
         }
 		@Override
 		public boolean onDown(MotionEvent e) {
 			
+			mPendingDist = 0;
 			// Returning true lets the touch listener report the press as handled, which the later
 			// onScroll calls depend on.
 			return true;
@@ -236,7 +311,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			// Only a mainly vertical fling decides. Otherwise the halfway rule settles the panel.
+			if(Math.abs(velocityY) <= Math.abs(velocityX)){
+				return false;
+			}
+			int curTitleTop = titleTop + itemView.getTop();
+			bGestureSnapped = true;
+			// A negative velocity is upward and raises the panel. A positive one lowers it.
+			PlayViewAnimation(itemView, curTitleTop, velocityY < 0 ? -titleTop : 0);
+			return true;
 		}
 
 		@Override
@@ -246,18 +329,21 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
-			// e1 is the gesture's down event, so this is the total drag since the press, not the
-			// step since the last call.
-			int MoveDist = (int) (e2.getY() - e1.getY());
+			// distanceY is the step since the previous call, positive while the finger moves up.
+			// Sub-pixel parts stay in mPendingDist so that slow drags are not lost to rounding.
+			mPendingDist -= distanceY;
+			int MoveDist = (int) mPendingDist;
+			mPendingDist -= MoveDist;
 			int curTitleTop = titleTop + itemView.getTop();
-			// The move happens only while the title would stay strictly between the top of the
-			// screen and its resting place.
-			if(curTitleTop + MoveDist >0 && curTitleTop + MoveDist < titleTop){
-				itemView.offsetTopAndBottom(MoveDist);
+			// Clamp so that a step which would carry the title past the top of the screen or
+			// below its resting place still moves it as far as that edge.
+			int newTitleTop = Math.max(0, Math.min(titleTop, curTitleTop + MoveDist));
+			if(newTitleTop != curTitleTop){
+				itemView.offsetTopAndBottom(newTitleTop - curTitleTop);
 				
 				// Example: a title at 360 of 1440 gives 63, so the alpha is 192. The panel grows
 				// more opaque as it rises.
-				int colorRange = (int) (Math.abs(curTitleTop + MoveDist)/(float)titleTop * 255); 
+				int colorRange = (int) (Math.abs(newTitleTop)/(float)titleTop * 255); 
 				int curColor = (255 - colorRange << 24)| colorMask;
 				itemView.setBackgroundColor(curColor);
 				SetIsExpand(itemView);
@@ -273,7 +359,15 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+			// Coordinates are local to the panel, whose text starts at titleTop. A tap on the
+			// transparent area above it, over the picture, does not toggle anything.
+			if(e.getY() < titleTop){
+				return false;
+			}
+			int curTitleTop = titleTop + itemView.getTop();
+			bGestureSnapped = true;
+			PlayViewAnimation(itemView, curTitleTop, IsPanelExpanded(itemView) ? 0 : -titleTop);
+			return true;
 		}
 		
 		
@@ -282,7 +376,30 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A removed page must not stay the current one for isExpanded and collapse.
+		if(((View) object).getTag() == mPrimaryPanel){
+			mPrimaryPanel = null;
+			bExpand = false;
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		View panel = object == null ? null : (View) ((View) object).getTag();
+		if(panel == mPrimaryPanel){
+			return;
+		}
+		if(mPrimaryPanel != null){
+			// The page being left goes back down at once, so it is never found raised on return.
+			if(AnimSet!=null && AnimSet.isRunning()){
+				AnimSet.cancel();
+			}
+			ResetPanel(mPrimaryPanel);
+		}
+		mPrimaryPanel = panel;
+		bExpand = panel != null && IsPanelExpanded(panel);
 	}
 
 	@Override
